When someone long-presses a chat message, the mood emojis appear in one horizontal row directly above it. That row never wraps or scrolls, so a longer emoji list runs past the screen edge and the last emojis cannot be tapped. Its position also ignores how much space there is above the message or beside it.

Every emoji should be reachable whatever the list length, and the popup should stay inside the visible window, preferably above the message and below it when there is too little room above. Short lists that already fit should look and sit as they do today.

The popup is built from one horizontal LinearLayout. Each emoji becomes a fixed cell of 36 dp, the container has 6 dp of padding, and the PopupWindow wraps that content. Nothing relates the number of emojis to the width of the window. A horizontal LinearLayout neither wraps nor scrolls, so as soon as the cells need more width than the window has, the trailing ones are cut off and there is no gesture that brings them back.

The position has a similar gap. The row is measured and then shown with a vertical offset of minus the anchor height and the measured row height, which puts it exactly above the anchor. The horizontal offset is always 0. Neither value takes the visible area into account. The platform may push a popup that does not fit back into view, but for a message near the top that would most likely lay the row over the very message the user is reacting to.

A concrete case shows both problems. Take a density of 3, a visible frame 1080 px wide running from y 72 to y 2100, and an anchor with left 60, top 200 and bottom 320. A cell is 108 px and the padding is 18 px. With twelve emojis the present row wants 12 * 108 + 36 = 1332 px, which is wider than the frame. Its height is 144 px, so its top lands at 200 - 144 = 56, above the frame's top of 72.

I want the panel to wrap into rows first and scroll only when there are many rows. A HorizontalScrollView around the existing row would be the smallest change, but it hides emojis behind a sideways swipe even when the screen has plenty of free height. Reaction choices are easier to scan as a grid, and with wrapping most lists probably never need scrolling at all.

Another option is to send long lists to MoodEmojiListDialog, which this object already opens elsewhere. That would change how the choice reaches the caller, because that dialog takes a select listener, a position and a message id, while this function takes a plain onChoice lambda. ChatFragment stores the popup it gets back from this function, so I keep the signature and the PopupWindow return type and change only what is inside the window.

The column count comes from the visible frame: its width minus both paddings, divided by the cell size, and limited to between 1 and the number of emojis. The upper limit matters because it keeps a short list exactly as wide as its content. The lower limit covers a very narrow window, where the division could otherwise give zero and break the row calculation. I read the frame with getWindowVisibleDisplayFrame rather than from the display metrics, since the window can be smaller than the screen in split-screen mode or while the keyboard is open.

For the twelve emojis above, the columns are (1080 - 36) / 108, which truncates to 9, so there are two rows. The panel becomes 9 * 108 + 36 = 1008 px wide and 2 * 108 + 36 = 252 px high. The space above the anchor is 200 - 72 = 128 px, too little, and the space below is 2100 - 320 = 1780 px. The panel therefore goes below, with its top at 320 and its left edge still at 60, and both offsets passed to showAsDropDown are 0.

A short list in an ordinary position must not move. With five emojis and an anchor from y 900 to y 1020 at left 60, the new code computes one row of 576 by 144 px. There are 828 px above the anchor, so the panel goes above it, with a horizontal offset of 0 and a vertical offset of -264. The present expression gives the same -(120 + 144), and the background, corner radius, padding and cell size are unchanged too.

The vertical rule needs care when neither side is large enough. The panel stays above if it fits there, or if the space above is at least as large as the space below; otherwise it goes below. The height is then reduced to the available room, and the ScrollView makes the hidden rows reachable. A message taller than the window can leave negative room on both sides, so I never shrink below the height of one row, and I clamp the result into the frame. In that case the panel overlaps the message, which is acceptable because there is no free place left.

I also cap the panel at four rows, so that a very long list does not cover the conversation. With forty emojis at nine columns there are five rows: the panel is 468 px high and its content scrolls by one row of 108 px. Since the cut falls exactly between two rows, nothing would hint that more follows. For that reason I turn off scrollbar fading, so the bar stays visible whenever there is something to scroll to.

Horizontally the panel keeps its start alignment and moves only as far as it must. For a short message on the right, say left 840 and right 1020, the five-emoji panel would end at 1416, so its left edge is clamped to 1080 - 576 = 504 and the offset is -336. The present call uses the default gravity, which aligns to the anchor's start edge and therefore to its right edge in a right-to-left layout. I keep that by starting from the anchor's right edge minus the panel width there. Because the computed offset is then an absolute one, showAsDropDown has to receive an explicit left gravity, or the platform would apply the right-to-left shift a second time.

The placement arithmetic goes into a private helper that takes rectangles and sizes and returns the panel's bounds on screen. It keeps the view-building code readable and keeps all coordinates in one system: the anchor comes from getLocationOnScreen and the visible frame is in screen coordinates as well. Only the final call converts the bounds into offsets from the anchor's bottom left corner. Since the bounds are already inside the frame whenever the panel can fit, the platform should have nothing left to correct.

The behaviour around the panel stays as it is. An empty list or an anchor without a window token still returns null before any view is created. A tap still dismisses the popup first and then hands the emoji to onChoice, and the order of the emojis is kept because the index divided by the column count selects the row. The function's comment speaks of a single row above the view, so it has to describe the wrapping and the fallback below.

Tests should pin down the returned popup's size and position, because the helper is private. The useful cases are the ones worked through here: five emojis with room above, twelve emojis near the top, a short message at the right edge, and a message taller than the window. I would add a right-to-left anchor, and a list of forty where the last emoji can be scrolled to and tapped, with onChoice receiving that same bean. These need real or simulated views, since Rect and PopupWindow are platform classes, and a quick check on a device with the keyboard open is worthwhile as well.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,13 @@
 import `in`.lanrelin.liveher.ui.act.WebActivity
 
 object DialogFactory {
+
+    /** Side of one emoji cell and inner padding of the mood panel, in dp. */
+    private const val MOOD_CELL_DP = 36
+    private const val MOOD_PAD_DP = 6
+
+    /** The mood panel scrolls when it has more rows than this. */
+    private const val MOOD_MAX_ROWS = 4
 
     private fun Activity.alive() = !isFinishing && !isDestroyed
 
@@ -216,26 +225,55 @@
     }
 
     /**
-     * A row of mood emojis shown above the long-pressed view; a tap hands the emoji to onChoice
-     * and closes the row. Returns null when there is nothing to show.
+     * A panel of mood emojis for the long-pressed view; a tap hands the emoji to onChoice and
+     * closes the panel. The emojis wrap into rows that fit the window, and many rows scroll. The
+     * panel sits above the view, or below it when the space above is too small and there is more
+     * below. Returns null when there is nothing to show.
      */
     @JvmStatic
     fun createMsgMoodChoicePop(anchor: View, emojis: List<EmojiBean>?, onChoice: (EmojiBean) -> Unit): PopupWindow? {
         if (emojis.isNullOrEmpty() || anchor.windowToken == null) return null
         val context: Context = anchor.context
         val density = context.resources.displayMetrics.density
-        val size = (36 * density).toInt()
-        val pad = (6 * density).toInt()
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+        val size = (MOOD_CELL_DP * density).toInt()
+        val pad = (MOOD_PAD_DP * density).toInt()
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // One row while it fits the width of the window, more rows otherwise.
+        val columns = ((frame.width() - 2 * pad) / size).coerceIn(1, emojis.size)
+        val rowCount = (emojis.size + columns - 1) / columns
+        val grid = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val rows = List(rowCount) {
+            LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }.also { row -> grid.addView(row) }
+        }
+        val panel = ScrollView(context).apply {
             setPadding(pad, pad, pad, pad)
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = 24 * density
             }
-        }
-        val popup = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        emojis.forEach { bean ->
+            // The bar stays visible to show that there are more rows.
+            isScrollbarFadingEnabled = false
+            addView(grid)
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+        val bounds = placeMoodPanel(
+            anchorBounds,
+            frame,
+            width = columns * size + 2 * pad,
+            wantedHeight = minOf(rowCount, MOOD_MAX_ROWS) * size + 2 * pad,
+            minHeight = size + 2 * pad,
+            rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        val popup = PopupWindow(panel, bounds.width(), bounds.height(), true)
+        emojis.forEachIndexed { index, bean ->
             val item: View = if (bean.icon != 0) {
                 ImageView(context).apply { setImageResource(bean.icon) }
             } else {
@@ -249,11 +287,40 @@
                 popup.dismiss()
                 onChoice(bean)
             }
-            row.addView(item, LinearLayout.LayoutParams(size, size))
-        }
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        popup.showAsDropDown(anchor, 0, -(anchor.height + row.measuredHeight))
+            rows[index / columns].addView(item, LinearLayout.LayoutParams(size, size))
+        }
+        // The bounds already respect the layout direction, so the offsets count from the left.
+        popup.showAsDropDown(
+            anchor,
+            bounds.left - anchorBounds.left,
+            bounds.top - anchorBounds.bottom,
+            Gravity.TOP or Gravity.LEFT
+        )
         return popup
+    }
+
+    /**
+     * The screen bounds of the mood panel: aligned with the start of the anchor and kept inside
+     * the frame. It is lowered to the room on the chosen side, but never below minHeight; without
+     * room for that on either side it overlaps the anchor.
+     */
+    private fun placeMoodPanel(
+        anchor: Rect,
+        frame: Rect,
+        width: Int,
+        wantedHeight: Int,
+        minHeight: Int,
+        rtl: Boolean
+    ): Rect {
+        val above = anchor.top - frame.top
+        val below = frame.bottom - anchor.bottom
+        val onTop = wantedHeight <= above || above >= below
+        val height = minOf(wantedHeight, maxOf(if (onTop) above else below, minHeight))
+        val top = (if (onTop) anchor.top - height else anchor.bottom)
+            .coerceIn(frame.top, maxOf(frame.top, frame.bottom - height))
+        val left = (if (rtl) anchor.right - width else anchor.left)
+            .coerceIn(frame.left, maxOf(frame.left, frame.right - width))
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
